The order time text in the orders list can be misleading. When a delivery finishes on a different calendar day from the pickup, the range shows only the pickup date, so a late-evening order that ends after midnight reads as a single-day window. When one timestamp part fails to parse, every part after it also stays in raw form, even if it would have parsed. The wanted result is that each date and time part is formatted on its own, and that the delivery end carries its own date whenever it falls on another day than the pickup.

Today `getTime` builds four English-locale `SimpleDateFormat` objects. It splits `jobPickupDatetime` and `jobDeliveryDatetime` at "T" into a pickup date part, a pickup time part and a delivery time part. It then reformats all three inside a single try block. The date of the delivery timestamp is never looked at. For a scheduled order, the text shown is therefore always the pickup date, if it appears at all, followed by a range from pickup clock time to delivery clock time.

This is a real gap for a fuel delivery window. Take a pickup of "2024-03-05T22:00:00.000Z" and a delivery of "2024-03-06T01:00:00.000Z" on a day that is not today, for a scheduled order. The present code gives "05 March, 10:00 PM - 01:00 AM". That range reads as ending before it starts on 5 March, and nothing says the delivery is on the 6th. The information is in `jobDeliveryDatetime`, but the split throws the date half away.

The second weakness is in the shared try block. The comment above it already admits the problem: when an earlier parse fails, the later ones are skipped and keep their raw text. For example, a pickup time part of "14:30:00Z" (no milliseconds) makes the "HH:mm:ss.SSS'Z'" parse fail at the missing dot. The delivery time "16:00:00.000Z" is then never reached. The user sees "05 March, 14:30:00Z - 16:00:00.000Z" when the delivery half could have read "04:00 PM". One bad field should only spoil itself.

Both problems have the same cure. Formatting should happen per part, through one small reformatting helper that takes the raw text, a source pattern and a display pattern. On `ParseException` it prints the stack trace, as the current catch does, and returns the raw text. On success it returns the formatted value. Thin helpers for the date part and the time part sit on top of it, along with two helpers that take the text before and after "T". The four pattern strings move into private static constants that the date-part and time-part helpers use.

I considered keeping the formatters as fields or statics to avoid creating them again and again. `SimpleDateFormat` keeps mutable state while parsing and formatting, so a shared instance is a hazard if the list is ever bound off the main thread. The existing code also makes fresh formatters per call. I keep that habit: each reformat call builds its own pair. That means up to eight small objects per `getTime` instead of four. For a list row this is negligible, and it keeps the helpers free of shared state.

I also considered converting the times from the literal Z into the device's zone. The comment on the parse block explicitly says the clock time shown is the one in the string and is not shifted. Changing that would move displayed times for every order, and it would have to agree with `isToday`, which goes through `DateUtils2` and may treat the zone in its own way. That is a separate decision, so the Z stays literal and ignored in the new helpers too.

For the cross-day case, I keep the raw date part of the delivery alongside that of the pickup and compare the two raw strings. Both come from the same backend format, so "2024-03-05" against "2024-03-06" is a reliable same-day test without building Date objects. When they differ, the formatted delivery time is prefixed with its own formatted date, giving "06 March, 01:00 AM". The pickup date keeps its existing position and rules, so the rest of the string layout is unchanged. The comparison is on inequality, not on "later", so a delivery dated before its pickup, which should not happen, is still dated rather than hidden.

With the new lines, the late-evening example above becomes "05 March, 10:00 PM - 06 March, 01:00 AM". On the home screen with a pickup dated today, the `Today` prefix still applies, giving "Today, 10:00 PM - 06 March, 01:00 AM". That reads correctly, since only the pickup is today. The same-day case is untouched: pickup and delivery both on "2024-03-05" still give "05 March, 02:30 PM - 04:00 PM", or the time range alone, with the `Today` prefix on the home screen, when the pickup is today.

The milliseconds example changes as intended. The pickup time stays raw as "14:30:00Z", but the delivery is formatted independently to "04:00 PM". The output becomes "05 March, 14:30:00Z - 04:00 PM". A failure in the pickup date no longer blocks the times either. Each of the three or four parses logs its own stack trace when it fails, where before at most one trace was printed per call. That is a diagnostic difference only.

The "On demand" branch does not show times, so the delivery date plays no part there. However, the formatted delivery value is still computed before the branch, exactly as the old try block computed it unconditionally. A delivery date is only reformatted when it differs from the pickup date, which is cheap either way. The `isToday` check that decides whether the leading pickup date is dropped is not touched. It still depends only on the pickup instant through `getPickupTime`.

Failure modes that callers might rely on stay as they are. The date part is still the text before the first "T", and the time part is still element 1 of `split("T")`. A timestamp without "T" therefore still throws `ArrayIndexOutOfBoundsException`, now from the time-part helper, and a null timestamp still throws `NullPointerException` at the split. I document both in the comments rather than swallowing them. Silently showing an empty time would hide bad data, and the task does not ask for that.

The method signature, the `Type`, the tag colours, the sort order and every other accessor are unchanged. `OrderRemoteModel` still constructs the object with the same six arguments, and the home screen still checks the type. The only visible change for callers is the text returned by `getTime` in the cross-day and partial-parse cases. The class header comment, the comment on the scheduled branch and the comment on the date prefix all need rewording. They currently imply that the range is pure clock times, and the comment on the try block says that later parses are skipped. I also replace the block comment about the four formatters, since they no longer live in `getTime`.

A unit test should pin down several outputs. A same-day scheduled order off today must still produce "05 March, 02:30 PM - 04:00 PM". An order with delivery on the next day must produce "05 March, 10:00 PM - 06 March, 01:00 AM". Scheduled orders given a null `isScheduled` must format the same way as those flagged 1. An unparseable pickup time must still let the delivery time format. An on-demand order on another day must still read "05 March, On demand". The Today branches depend on the device clock through Android's `DateUtils.isToday`, so those need a pickup timestamp built from the current date or a Robolectric-style environment.

Finally, I keep the new code in the file's style. That means four-space indentation, English-locale formatters, `String.format` for joining parts, `Objects.requireNonNull` around the parse result and `printStackTrace` in the catch, matching the existing lines. All imports needed for this are already present. `SimpleDateFormat`, `ParseException`, `Locale` and `Objects` are all in use today.

@@ -3,7 +3,8 @@
  * timestamps, scheduled flag and vehicles, and derives display values from them. Status checks map
  * jobStatus through TaskStatus, and date checks parse the pickup timestamp with DateUtils2 and
  * test it against today with Android DateUtils. getTime reformats the raw timestamp strings into
- * display text, and compareTo sorts by pickup time.
+ * display text, formatting each date and time part on its own and dating a delivery that falls
+ * on another day than the pickup, and compareTo sorts by pickup time.
  */
 package app.models.order;
 
@@ -31,6 +32,12 @@
     private Integer isScheduled;
     private List<VehicleOrderListBusinessModel> vehicles;
 
+    // Patterns for the date and time halves of a raw timestamp and for their display text.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM";
+    private static final String SOURCE_TIME_PATTERN = "HH:mm:ss.SSS'Z'";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm aa";
+
 
     public OrderBusinessModel(Integer jobId, int jobStatus, String jobPickupDatetime, String jobDeliveryDatetime, Integer isScheduled , List<VehicleOrderListBusinessModel> vehicles) {
         this.jobId = jobId;
@@ -107,39 +114,28 @@
 
     @Override
     public String getTime(boolean isForHomeFragment) {
-        // Four English-locale formatters are created on each call: the source patterns match the
-        // date part and the time part of a raw timestamp, and the destination patterns give text
-        // such as 05 March and 02:30 PM.
-        SimpleDateFormat sourceFormatDateOnly = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-        SimpleDateFormat destFormatDateOnly = new SimpleDateFormat("dd MMMM",Locale.ENGLISH);
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("HH:mm:ss.SSS'Z'",Locale.ENGLISH);
-        SimpleDateFormat destFormat = new SimpleDateFormat("hh:mm aa",Locale.ENGLISH);
-
-        // Splits each raw timestamp at T, so a time part of 14:30:00.000Z becomes 02:30 PM after
-        // formatting. A string without T makes index 1 throw ArrayIndexOutOfBoundsException, and a
-        // null timestamp throws before parsing starts.
-        String rawDateOnly =this.jobPickupDatetime.split("T")[0];
-        String rawPickupTime =this.jobPickupDatetime.split("T")[1];
-        String rawDeliveryTime = this.jobDeliveryDatetime.split("T")[1];
-        // values that fail to parse keep their raw form
-        String formattedDate = rawDateOnly;
-        String formattedPickupTime = rawPickupTime;
-        String formattedDeliveryTime = rawDeliveryTime;
-        // All three parses share one try, so when an earlier parse fails the later ones are
-        // skipped and keep their raw text even if they would have parsed. The literal Z is
-        // ignored, so the clock time shown is the one in the string, not shifted to another zone.
-        try {
-            formattedDate = destFormatDateOnly.format(Objects.requireNonNull(sourceFormatDateOnly.parse(rawDateOnly)));
-            formattedPickupTime = destFormat.format(Objects.requireNonNull(sourceFormat.parse(rawPickupTime)));
-            formattedDeliveryTime = destFormat.format(Objects.requireNonNull(sourceFormat.parse(rawDeliveryTime)));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Splits each raw timestamp at T, so a date part of 2024-03-05 becomes 05 March and a
+        // time part of 14:30:00.000Z becomes 02:30 PM after formatting. A string without T throws
+        // ArrayIndexOutOfBoundsException, and a null timestamp throws before parsing starts.
+        String rawDateOnly = datePart(this.jobPickupDatetime);
+        String rawDeliveryDateOnly = datePart(this.jobDeliveryDatetime);
+        // Each part is parsed on its own, so a value that fails to parse keeps its raw form
+        // without holding back the others. The literal Z is ignored, so the clock time shown is
+        // the one in the string, not shifted to another zone.
+        String formattedDate = formatDatePart(rawDateOnly);
+        String formattedPickupTime = formatTimePart(timePart(this.jobPickupDatetime));
+        String formattedDeliveryTime = formatTimePart(timePart(this.jobDeliveryDatetime));
+        // A delivery dated on a different day than the pickup carries its own date, as in
+        // 06 March, 01:00 AM, so the range does not read as a single day.
+        if (!rawDeliveryDateOnly.equals(rawDateOnly)) {
+            formattedDeliveryTime = String.format("%s, %s", formatDatePart(rawDeliveryDateOnly), formattedDeliveryTime);
         }
 
         String deliveryTime;
         // A null flag counts as scheduled. Scheduled orders show a pickup-to-delivery range,
         // prefixed with Today only on the home screen for a same-day pickup, as in Today, 02:30 PM
-        // - 04:00 PM; any other value shows On demand.
+        // - 04:00 PM, or Today, 10:00 PM - 06 March, 01:00 AM when the delivery is on another
+        // day; any other value shows On demand.
         if(isScheduled == null || isScheduled == 1) {
             if(isForHomeFragment && isToday())
                 deliveryTime = String.format("%s, %s - %s", "Today",formattedPickupTime, formattedDeliveryTime);
@@ -149,8 +145,8 @@
         }
 
         String returnString;
-        // Same-day orders drop the date; others get it in front, as in 05 March, 02:30 PM - 04:00
-        // PM or 05 March, On demand.
+        // Orders picked up today drop the pickup date; others get it in front, as in 05 March,
+        // 02:30 PM - 04:00 PM, 05 March, 10:00 PM - 06 March, 01:00 AM or 05 March, On demand.
         if(isToday()){
             returnString =deliveryTime;
         }else {
@@ -158,6 +154,43 @@
         }
 
         return returnString;
+    }
+
+    // Returns the text before the first T of a raw timestamp, or the whole string when it has
+    // no T.
+    private static String datePart(String rawDatetime) {
+        return rawDatetime.split("T")[0];
+    }
+
+    // Returns the text after the first T of a raw timestamp; a string without T throws
+    // ArrayIndexOutOfBoundsException.
+    private static String timePart(String rawDatetime) {
+        return rawDatetime.split("T")[1];
+    }
+
+    // Turns a date part such as 2024-03-05 into 05 March; a value that fails to parse is
+    // returned unchanged.
+    private static String formatDatePart(String rawDate) {
+        return reformat(rawDate, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    // Turns a time part such as 14:30:00.000Z into 02:30 PM; a value that fails to parse is
+    // returned unchanged.
+    private static String formatTimePart(String rawTime) {
+        return reformat(rawTime, SOURCE_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+    }
+
+    // Fresh English-locale formatters are created on each call, since SimpleDateFormat keeps
+    // state while parsing and formatting.
+    private static String reformat(String raw, String sourcePattern, String destPattern) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(sourcePattern, Locale.ENGLISH);
+        SimpleDateFormat destFormat = new SimpleDateFormat(destPattern, Locale.ENGLISH);
+        try {
+            return destFormat.format(Objects.requireNonNull(sourceFormat.parse(raw)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     @Override
